Tapping a coupon in the offline store list while signed out opens the login screen and then forgets the tap: after logging in, the user has to find the coupon again and tap it again. The tap should carry on once the user comes back signed in, whether the coupon is to be bought or received, and be dropped if they come back still signed out or the coupon has left its row. The result of receiving should also reach the coupon when the list has shifted meanwhile; today it is discarded unless the row number still matches.

The tap handler in this fragment, onItemSelected, has two branches. A cash coupon with is_need_buy equal to 1 goes to the order screen, and every other coupon goes to the host's bindCouponItem. Both branches read user_idv2 from a fresh UserPreference first, and when it is -1 they start UserLoginActivity and do nothing more. Nothing records which coupon was tapped, so the intent is lost the moment the login screen opens.

That is the cause of the first half of the problem: login is treated as the end of the tap rather than a detour. The user returns to the same list, signed in, with no sign that anything was under way. Since both branches perform the same login check, I want a single decision at the top: signed in, carry the tap out; signed out, remember it and open login.

The natural place to pick the tap up again is onResume, because the fragment resumes when the login screen closes. I could start login for a result instead, but that depends on what UserLoginActivity hands back, which would have to be checked. The preference that onItemSelected already trusts answers the only question that matters, namely whether a user id is now stored, so I ask it again through one small helper.

What gets remembered is the coupon, the tapped view and the position, because bindCouponItem takes all three alongside the source tag. The order path needs only the coupon. Once the work sits in its own private method, onItemSelected and onResume both call it with the same arguments, and the resumed tap behaves exactly as a signed-in one does.

The remembered tap must live for one return only. If the user backs out of login, browses on and signs in much later from elsewhere, a purchase screen opening on its own would be alarming. So onResume copies the remembered values, clears the coupon and the view, and only then checks for a user id. Coming back with -1 therefore drops the tap for good, which matches what the user sees today.

The list may also have been reloaded before the fragment resumes. I continue only if the remembered position still holds a coupon with the same cpid, and I pass the entity that is in the list now rather than the remembered one, so later changes land on the object the adapter is probably showing. If the coupon has moved, I drop the tap. The view I kept belongs to the old row, and handing it over with a different position could make the host act on the wrong row.

Take a cash coupon at position 3 with cpid 42, cp_id 0 and is_need_buy 1, tapped while user_idv2 is -1. Under the present lines the login screen opens and that is the end of it, even if the stored id becomes 77. Under the new lines the resume finds 77, sees cpid 42 still at position 3, fills cp_id with 42, sets the source to offline and opens the order screen. If the id is still -1 on return, nothing opens.

The second half of the need is in update. It takes the row at the reported position and returns when that row's cpid differs from the result's cp_id, and it ignores a position at or past the list size altogether. That protects against marking the wrong coupon, but it also throws away a valid result whenever the list shifts between the request and the answer. A tap that continues straight after login makes that window more relevant, since a list may well be refreshed around signing in.

So I keep the reported position as the first guess and fall back to searching the list by cpid. With a result of position 2 and cp_id 42, where row 2 now holds cpid 17 and cpid 42 sits at row 5, the present code returns without touching anything; the new code updates row 5. When row 2 still holds 42, row 2 is chosen first, so a list containing the same coupon twice keeps updating the reported one.

The early return for a missing cp_id or a position of -1 stays ahead of the search, because those results say they are not tied to a row, and the check on the source tag stays too. One small difference follows from the lookup: a null mDataList now means the coupon is not found and the result is ignored, where the present lines call size on it and throw. The comment that states the non-null expectation has to go, and the method's description must say that the row is found by coupon.

Pulling the buy condition into a helper for the shared tap method would leave a second handwritten copy in onClick, where it decides whether to add the is_cash extra. I let onClick use the same helper. The test is identical, so the extras sent to the detail screen do not change, and the rule for what counts as a purchase cannot drift between the two.

Holding a row view needs care. If the fragment's view is destroyed while the fragment object survives, the remembered view refers to a dead row, so I forget the tap in onDestroyView. I do not try to save it across a recreated fragment either: there would be no tapped view to pass on, and the rows would first have to load again. In that case the user taps once more, as now.

CouponsTitleFragment extends this class and has its own onItemSelected, createAdapter and onItemClick. Its taps are not remembered unless it passes them up to this handler, so the inherited onResume probably finds nothing to continue there. The new helper methods and fields are private, so they cannot collide with its own openOrderSubmit. The class comment says most methods ask InstantFixClassMap first; the new ones do not, since I have no identifiers to give them, and that sentence remains true.

Tests should pin down the return from login in each outcome: signed in with the coupon in place, for both the buying and the receiving path; still signed out, followed by a later resume with a stored id, which must do nothing; and signed in with a different cpid at the old position. For update they should cover a row that matches, a coupon that has moved, a position beyond the end, a coupon no longer in the list, and a result from another source.

@@ -4,7 +4,8 @@
  * CouponNotifier and, unless the host intent sets is_search, adds a title header, shows the filter
  * row and starts the first load; onDestroy unregisters. Load outcomes arrive through
  * clearErrorState or fail, which hide the loading dialog and, on the first page, broadcast a
- * dismiss action to the host's filter. Most methods first ask InstantFixClassMap for an
+ * dismiss action to the host's filter. A tap made while signed out is remembered and carried on by
+ * onResume once the user is back from login. Most methods first ask InstantFixClassMap for an
  * IncrementalChange and, when one exists, hand the call to it and return without running their own
  * body.
  */
@@ -89,6 +90,16 @@
      * skip all filter work.
      */
     public ViewGroup mFilterLayout;
+    /**
+     * Coupon whose tap was interrupted by the login screen; null when no tap is waiting. The next
+     * onResume takes it, whether or not the user has signed in.
+     */
+    private CouponEntity mPendingCoupon;
+    /**
+     * View and list position of the interrupted tap, meaningful only while mPendingCoupon is set.
+     */
+    private View mPendingView;
+    private int mPendingPosition;
 
 
     public View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -197,6 +208,21 @@
         intent.setClass(getActivity(), OrderCouponSubmitActivity.class);
         intent.putExtra("order", entity);
         this.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Reads the stored user id afresh, so a login finished on another screen is seen at once.
+     */
+    private boolean isUserSignedIn() {
+        UserPreference prefs = new UserPreference(getActivity());
+        return prefs.getLong("user_idv2", -1L) != -1L;
+    }
+
+    /**
+     * True for cash coupons that must be bought; all others are received by binding.
+     */
+    private boolean isCashToBuy(CouponEntity item) {
+        return !TextUtils.isEmpty(item.getType()) && item.getType().compareToIgnoreCase("cash") == 0 && item.getIs_need_buy() == 1;
     }
 
     @Override
@@ -283,46 +309,41 @@
         }
 
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getType()) && item.getType().compareToIgnoreCase("cash") == 0 && item.getIs_need_buy() == 1) {
-                UserPreference prefs = new UserPreference(getActivity());
-                long userId = prefs.getLong("user_idv2", -1L);
-                if (userId == -1L) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                } else {
-                    // A cp_id of zero or below is filled from cpid; for example cp_id 0 and cpid
-                    // 42 gives cp_id 42 before the order screen opens.
-                    if (item.getCp_id() <= 0L) {
-                        item.setCp_id(item.getCpid());
-                    }
-                    item.setSource(SOURCE_OFFLINE);
-                    openOrderSubmit(item);
-                }
+            if (isUserSignedIn()) {
+                continueCoupon(v, item, position);
             } else {
-
-                UserPreference prefs = new UserPreference(getActivity());
-                long userId = prefs.getLong("user_idv2", -1L);
-                if (userId == -1L) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                } else {
-                    // Binding goes to a StoreCouponsBaseActivity host when present, otherwise to
-                    // the fragment tagged with CouponMainFragmentNew's class name; with neither,
-                    // the tap has no effect.
-                    if (getActivity() instanceof StoreCouponsBaseActivity) {
-                        StoreCouponsBaseActivity activity = (StoreCouponsBaseActivity) getActivity();
-                        if (activity != null) {
-                            activity.bindCouponItem(v, item, position, SOURCE_OFFLINE);
-                        }
-                    } else {
-                        CouponBaseMainFragment fragmet = (CouponBaseMainFragment) (getActivity().getSupportFragmentManager().findFragmentByTag(CouponMainFragmentNew.class.getName()));
-                        if (fragmet != null) {
-                            fragmet.bindCouponItem(v, item, position, SOURCE_OFFLINE);
-                        }
-                    }
-                }
-            }
-        }
-
-
+                // Kept for onResume, which carries the tap on when the login screen closes.
+                mPendingCoupon = item;
+                mPendingView = v;
+                mPendingPosition = position;
+                startActivity(new Intent(getActivity(), UserLoginActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap for a signed-in user: coupons to buy open the order screen, all others are
+     * bound through the host.
+     */
+    private void continueCoupon(View v, CouponEntity item, int position) {
+        if (isCashToBuy(item)) {
+            // A cp_id of zero or below is filled from cpid; for example cp_id 0 and cpid 42 gives
+            // cp_id 42 before the order screen opens.
+            if (item.getCp_id() <= 0L) {
+                item.setCp_id(item.getCpid());
+            }
+            item.setSource(SOURCE_OFFLINE);
+            openOrderSubmit(item);
+        } else if (getActivity() instanceof StoreCouponsBaseActivity) {
+            ((StoreCouponsBaseActivity) getActivity()).bindCouponItem(v, item, position, SOURCE_OFFLINE);
+        } else {
+            // Other hosts bind through the fragment tagged with CouponMainFragmentNew's class
+            // name; without it the tap has no effect.
+            CouponBaseMainFragment fragment = (CouponBaseMainFragment) (getActivity().getSupportFragmentManager().findFragmentByTag(CouponMainFragmentNew.class.getName()));
+            if (fragment != null) {
+                fragment.bindCouponItem(v, item, position, SOURCE_OFFLINE);
+            }
+        }
     }
 
 
@@ -422,6 +443,24 @@
     }
 
     /**
+     * Carries on a tap that was interrupted by the login screen, provided the user is now signed in
+     * and the coupon still stands in the row that was tapped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        CouponEntity coupon = mPendingCoupon;
+        View view = mPendingView;
+        int position = mPendingPosition;
+        // Cleared on every return, so backing out of login never triggers the tap later on.
+        mPendingCoupon = null;
+        mPendingView = null;
+        if (coupon != null && isUserSignedIn() && isCouponAt(position, coupon.getCpid())) {
+            continueCoupon(view, mDataList.get(position), position);
+        }
+    }
+
+    /**
      * Clicks on iv_add are ignored; any other view must carry its list position as an Integer tag,
      * and a valid one opens the detail screen for that coupon.
      */
@@ -451,7 +490,7 @@
                         intent.putExtra("type", 2);
                         // Cash coupons that must be bought are also passed under "is_cash",
                         // besides "ENTITY".
-                        if (!TextUtils.isEmpty(mDataList.get(pos).getType()) && mDataList.get(pos).getType().compareToIgnoreCase("cash") == 0 && mDataList.get(pos).getIs_need_buy() == 1) {
+                        if (isCashToBuy(mDataList.get(pos))) {
                             intent.putExtra("is_cash", mDataList.get(pos));
                         }
                         intent.putExtra("ENTITY", mDataList.get(pos));
@@ -480,6 +519,14 @@
         CouponNotifier.getInstance().deleteObserver(this);
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered row view dies with the list, so the waiting tap is dropped as well.
+        mPendingCoupon = null;
+        mPendingView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -529,9 +576,9 @@
     }
 
     /**
-     * Copies receive status and received count into one list row when a result for the offline
-     * source matches it, then refreshes the adapter; data that is not a ReceiveCouponEntity fails
-     * the cast.
+     * Copies receive status and received count of an offline result into the row that holds its
+     * coupon, even if that row has moved since the request, then refreshes the adapter; data that
+     * is not a ReceiveCouponEntity fails the cast.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -550,11 +597,12 @@
         String source = entity.getSource();
         // 领取的tag 是不是我
         if (entity.getCp_id() == null || pos == -1) return;
-        // Expects mDataList to be non-null here; for example pos 2, cp_id 42 and source "offline"
-        // updates row 2 only if its cpid is 42, otherwise returns unchanged.
-        if (pos < mDataList.size() && (!TextUtils.isEmpty(source) && (source.compareTo(SOURCE_OFFLINE) == 0))) {
-            CouponEntity cp = mDataList.get(pos);
-            if (cp == null || cp.getCpid() != entity.getCp_id().longValue()) return;
+        // For example pos 2, cp_id 42 and source "offline" updates row 2 if its cpid is 42,
+        // otherwise the first row whose cpid is 42; without such a row nothing changes.
+        if (!TextUtils.isEmpty(source) && (source.compareTo(SOURCE_OFFLINE) == 0)) {
+            int row = findCouponRow(entity.getCp_id().longValue(), pos);
+            if (row == -1) return;
+            CouponEntity cp = mDataList.get(row);
             cp.setGetstatus(entity.getGetstatus());
             cp.setCp_geted_number(entity.getCp_geted_number());
 
@@ -562,4 +610,31 @@
         }
     }
 
+    /**
+     * Returns the row holding the coupon, trying the given position first, or -1 when the list does
+     * not contain it.
+     */
+    private int findCouponRow(long cpid, int position) {
+        if (isCouponAt(position, cpid)) {
+            return position;
+        }
+        for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
+            if (isCouponAt(i, cpid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for a missing list, a position outside it or an empty row.
+     */
+    private boolean isCouponAt(int position, long cpid) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        CouponEntity cp = mDataList.get(position);
+        return cp != null && cp.getCpid() == cpid;
+    }
+
 }
